The document detail always ends up on the rows section. Someone reading the head or foot of a document is sent back to the rows whenever the view is built again, for example after the screen is recreated, and a tap on the head or foot while the sections are still loading is overridden as soon as loading finishes. The detail should come back to the section the user last chose, including after the system recreates the screen, and a choice made during loading should hold. A document opened without any choice must still start on the rows.

The detail loads its three sections one after another, and the callback of the last one, the foot, finishes by calling btnRow.performClick(). That call is unconditional. It is right for a document just opened, because the rows are the natural starting view, but it takes no account of anything the user has done. The three listeners only pass their parser and the document fields to a UtilityClass call, so the class never learns which section is on show.

That matters because the loading chain does not run only once per document. The class comment says onCreateView starts retrieveData(0), so each time the view is built the chain runs again and ends on the rows. Coming back to the fragment after its view has been destroyed does this, and so does a recreation of the activity. A rotation probably causes such a recreation, unless the manifest declares that the activity handles it itself. In each case a person studying the totals in the foot lands on the rows and has to find the way back.

The second case is shorter but has the same root. The listeners are wired before loading starts, so a tap on the head button is accepted while requests are still running. When the foot arrives, the automatic click on the rows button replaces whatever that tap opened. The user made an explicit choice and the code undid it a moment later.

What is missing is one small piece of state: the section to open when loading ends. I keep it as an int field, mSection, which starts at SECTION_ROWS, and each listener writes its own section into it before calling UtilityClass. The three constants use the same numbers, 0, 1 and 2, that retrieveData already uses for head, rows and foot, so the class does not end up with two numberings for one idea. The foot callback then calls openCurrentSection(), which clicks the matching button.

I considered calling the UtilityClass methods directly from the foot callback instead of clicking a button. The present code deliberately goes through the listener that a tap would trigger, and that is worth keeping: the arguments for each section stay in one place, and an automatic opening cannot drift away from a manual one. The click also writes mSection again, but with the value it already holds, so nothing changes.

Another possibility is to add an argument to newInstance for the starting section. I reject that, because the choice arises while the detail is being used, not when it is opened. UtilityClass calls newInstance with a fixed list of parameters and passes the result to openDetail, and that call should go on compiling and behaving as it does. Writing the choice into the argument Bundle later would also mix what the caller asked for with what the user did afterwards.

A field alone covers the case where the fragment object survives and only its view is rebuilt. It does not cover a recreated activity, where the framework makes a new fragment object and the field would return to its initial value. For that I override onSaveInstanceState, call the superclass first, and put mSection under a key of its own. In onCreate I read it back when savedInstanceState is not null. Reading it there, beside the arguments, means the value is ready before any view is built or any section is requested.

Take a user who opens a document, taps the foot and then causes the activity to be recreated. Under the present lines the new fragment loads head, rows and foot, and the callback for section 2 runs btnRow.performClick(), so the rows appear. Under the new lines the foot tap sets mSection to 2, onSaveInstanceState stores 2, onCreate restores 2, and when section 2 has loaded openCurrentSection() clicks btnFoot. The foot is what the user sees again, with a freshly loaded footParser.

Now take a user who taps the head while the rows are still being fetched. Today the head opens and is then replaced by the rows when the foot arrives. With the change that tap sets mSection to 0, and the end of loading clicks btnHead, so the head is opened again with the headParser of this load. If nobody taps anything, mSection is still 1 and btnRow is clicked exactly as now, which keeps the default start unchanged.

I leave the early tap itself as it is. It still calls UtilityClass straight away with whatever parser its section has at that moment, which may be null if that section has not arrived. Holding the tap back until the data is there would alter what the buttons do at once, and a request that never completes would leave the button looking dead. The outcome asked for is that the choice survives the end of loading, and recording it is enough for that.

A few edges deserve care. The read from the saved state gives SECTION_ROWS as its default, so a state without the key opens the rows. openCurrentSection() tests for head and foot and sends everything else to the rows, so an unexpected number cannot leave the detail with no section open. If the screen is recreated a second time before loading ends, the value restored in onCreate is still in the field and is saved again. Some comments also need to follow the behaviour: the class comment, the one by gesTopButton() and the one in the foot callback all speak of the rows button as the only one ever clicked.

A test should pin down four things: with no tap, the end of loading opens the rows; after a foot tap, rebuilding the view opens the foot; after a head tap and a full recreation through the saved state, the head opens; and a head tap made before the last section arrives is still the section on show afterwards. The last of these is the easiest to lose, since it depends on each listener recording its choice before loading has ended. The two rebuild cases should be kept apart, because the first passes with the field alone and only the second exercises the saved value.

@@ -2,8 +2,10 @@
  * Shows one document, chosen by its serial, as three sections fetched from the server: head, rows
  * and foot. onCreateView builds the request parameters from the profile, wires the three section
  * buttons and starts retrieveData(0). Each section's callback stores its parser in a field and
- * starts the next section, and the foot callback clicks the rows button so the rows view opens
- * once all three are loaded. The head callback also refreshes mAlfdoc, mNumdoc and mTipdoc, which
+ * starts the next section, and the foot callback clicks the button of the section the user last
+ * chose, or the rows button when none was chosen, so that view opens once all three are loaded.
+ * The choice is kept in mSection and saved with the instance state, so it survives a recreation.
+ * The head callback also refreshes mAlfdoc, mNumdoc and mTipdoc, which
  * the button listeners read at click time. The shared parser field carries each request's parser
  * to its callback, so the sections are requested one after another.
  */
@@ -64,6 +66,24 @@
     private static final String FLVEAC_KEY = "flveac_key";     
     private static final String CODNOT_KEY = "codnot_key";  
     private static final String FLAG_HEAD_KEY = "flag_head_key";   
+
+    /**
+     * Key of the chosen section in the saved instance state; it is not one of the arguments.
+     */
+    private static final String SECTION_KEY = "section_key";
+
+    /**
+     * The sections of the document, with the same numbers that retrieveData uses for them.
+     */
+    private static final int SECTION_HEAD = 0;
+    private static final int SECTION_ROWS = 1;
+    private static final int SECTION_FOOT = 2;
+
+	/**
+	 * Section to open once all three are loaded. Each section button stores its own section here
+	 * when clicked; until then the rows are the starting section.
+	 */
+	private int mSection = SECTION_ROWS;
 	
 	private View mContentView;
 	Resources mRes;
@@ -150,6 +170,20 @@
         	mAlfdoc = args.getString(ALFDOC_KEY);   
         	callingHead = args.getBoolean(FLAG_HEAD_KEY);
         }	
+        // Only a recreated fragment has a saved state; a new one keeps the rows as its start.
+        if (savedInstanceState != null) {
+        	mSection = savedInstanceState.getInt(SECTION_KEY, SECTION_ROWS);
+        }
+	}
+
+	/**
+	 * Stores the chosen section, so that a recreated fragment opens it again instead of the rows
+	 * when its sections are loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SECTION_KEY, mSection);
 	}
 
 	@Override
@@ -233,8 +267,8 @@
             }
         });
 
-		// Listeners are set before retrieveData starts, so the rows button already has its
-		// listener when the foot callback clicks it.
+		// Listeners are set before retrieveData starts, so every section button already has its
+		// listener when the foot callback clicks one of them.
 		gesTopButton();
 		Button btnClose = (Button) mContentView.findViewById(R.id.BackBtn);
         if (btnClose != null) {
@@ -305,9 +339,9 @@
 	        	} else if (section == 2) {
 	        		footParser = parser;
 		        	
-		        	// Opens the rows section through the same listener a user tap would trigger,
-		        	// now that rowsParser and footParser are both set.
-		        	btnRow.performClick();
+		        	// All three callbacks have run, so the section the user last chose can be
+		        	// opened with its loaded data; without a choice it is the rows section.
+		        	openCurrentSection();
 	        	} else {
 		        	parser = null;	        		
 	        	} 
@@ -335,25 +369,43 @@
 	}	
 	
 	/**
+	 * Opens the section held in mSection through the same listener a user tap would trigger. Any
+	 * value other than head or foot opens the rows.
+	 */
+	private void openCurrentSection(){
+		if(mSection == SECTION_HEAD) {
+			btnHead.performClick();
+		}else if(mSection == SECTION_FOOT) {
+			btnFoot.performClick();
+		}else {
+			btnRow.performClick();
+		}
+	}
+
+	/**
 	 * Each listener reads mTipdoc, mAlfdoc, mNumdoc and its section parser when clicked, not when
-	 * wired, so it passes on the values the callbacks set later.
+	 * wired, so it passes on the values the callbacks set later. It also records its section in
+	 * mSection, so a tap made during loading still decides what is open when loading ends.
 	 */
 	public void gesTopButton(){
 		
 		btnHead.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {					
+				mSection = SECTION_HEAD;
 				UtilityClass.callDocHeadFragment(mContext, mTipdoc, headParser, mAlfdoc, mNumdoc, mDbase);
 			}
 		});			
 		
 		btnRow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {					
+				mSection = SECTION_ROWS;
 				UtilityClass.callDocRowFragment(mContext, mTipdoc, mNumdoc, mAlfdoc, rowsParser, mDbase);
 			}
 		});	
 		
 		btnFoot.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {					
+				mSection = SECTION_FOOT;
 				UtilityClass.callDocFootFragment(mContext, mTipdoc, mNumdoc, mAlfdoc, footParser, mDbase);
 			}
 		});
